Building the query string breaks on missing data. A parameter with no value shows up as the literal text "null", and a parameter with no name is sent under the name "null". If the parameter map itself is cleared to null, parameter() throws. Missing values should go out empty, nameless pairs should be left out, and a cleared map should behave like an empty one.

parameterize passes each key and value straight to Uri.encode, which returns null for a null input. It then hands the results to MessageFormat.format, which renders a null argument as the text "null". So a map holding {"q": null} produces a pair whose value is the word null, and a null key (HashMap allows one) produces a pair named null. Neither is what a caller meant. A server would read them as real data. The loop also calls parameters.entrySet() without a check, so a null map throws NullPointerException. That can happen today, because set(Attribute.Parameters, null) stores null in _parameters. After that, parameter() fails, which the class promise that readers can query the maps before anything is written does not cover.

I handle this in two places. In set(Attribute), a null Headers or Parameters value becomes a fresh empty HashMap. That keeps the "maps start empty rather than null" promise after any write through set(Attribute) as well, and headers() callers such as a lookup of "Date" keep working. In parameterize, a null map gives an empty string. A null key is skipped before the separator is written, so no stray separator appears. A null value is encoded as "". I prefer sending an empty value over dropping the pair, because the caller did put the name in the map, and an empty value is the closest honest form. A nameless pair carries nothing a server could address, so omitting it is the only sensible choice.

The separator logic still works because skipping happens first. With {null: "x", "a": "b"}, only a's pair appears, with no leading separator. If every key is null, the result is the empty string, the same as for an empty map. The ordering of pairs is still HashMap order. I fix the Javadoc of both methods to state the new behaviour. A test should pin down {"q": null}, which today gives q's pair with "null" as its value and afterwards gives q's pair with an empty value. It should check that {null: "x"} gives an empty string. It should also check that parameter() after set(Parameters, null) returns "" instead of throwing.

@@ -72,15 +72,16 @@
     /**
      * Casts are unchecked, so a value of the wrong type for the attribute throws
      * ClassCastException here. Status and the group maps have no attribute, so they change only
-     * through the fields or set(Context).
+     * through the fields or set(Context). A null Headers or Parameters value leaves an empty map,
+     * so the maps never become null through this method.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <TAttribute> void set(Attribute attribute, TAttribute value) {
         switch (attribute) {
             case Uri: _uri = (String) value; break;
-            case Headers: _headers = (Map<String, String>) value; break;
-            case Parameters: _parameters = (Map<String, String>) value; break;
+            case Headers: _headers = value == null ? new HashMap<String, String>() : (Map<String, String>) value; break;
+            case Parameters: _parameters = value == null ? new HashMap<String, String>() : (Map<String, String>) value; break;
             case Method: _method = (Method) value; break;
             case Encoding: _encoding = (String) value; break;
             case Data: _data = (byte[]) value; break;
@@ -110,17 +111,27 @@
         _parameterGroups = new HashMap<>(context.parameterGroups());
     }
 
-    /** name=value pairs, each part URL-encoded, joined by &amp;. */
+    /**
+     * name=value pairs, each part URL-encoded, joined by &amp;. A null map gives an empty string,
+     * a pair with a null name is left out and a null value is sent as an empty one.
+     */
     @Override
     public String parameterize(Map<String, String> parameters) {
         // Entries come in HashMap order, so the order of the pairs in the result is not fixed.
         // Uri.encode turns a space into %20 and leaves letters, digits and -_.!~*'() unchanged.
         StringBuilder result = new StringBuilder();
+        if (parameters == null)
+            return result.toString();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // A pair without a name cannot be addressed, so it is skipped before any separator.
+            if (parameter.getKey() == null)
+                continue;
             // The separator goes only between pairs, so an empty map yields an empty string.
             if (result.length() > 0)
                 result.append(ParameterSeperator);
-            result.append(MessageFormat.format(ParameterTemplate, Uri.encode(parameter.getKey()), Uri.encode(parameter.getValue())));
+            // Uri.encode returns null for null, which MessageFormat would render as the text null.
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            result.append(MessageFormat.format(ParameterTemplate, Uri.encode(parameter.getKey()), Uri.encode(value)));
         }
         return result.toString();
     }
